Every time scrolling comes to rest, the listener is told that a page was selected, even when the list has only been nudged and has snapped back to the page it was already on. A screen that starts playback or loads content on selection then does that work again for a page that never left. Callers should be able to ask for such repeats to be left out. This should be off by default, so existing screens see no difference. A page that really left and came back must still be reported, and so must the current page to a newly set listener. Release reports stay as they are.

The idle handler asks the snap helper which view the list has settled on and passes its position straight to onPageSelected. It has no memory of what it said before. Being idle only means that movement has stopped; it does not mean that the page has changed. A short drag that snaps back ends in the same idle state as a full swipe, so the listener hears the same call in both cases and has to work out the difference itself.

Take a list of ten items resting on position 3. The user drags it by 40 pixels, lets go, and it snaps back. Today the handler calls onPageSelected(3, false) again, although page 3 stayed on screen throughout. With the option on, the first settle on page 3 gives that call and the nudge gives none. With the option off, the second call still arrives exactly as it does now.

There is a second source of selections: the attach callback, which reports when getChildCount() is 1. Any memory of the selected page has to be filled from there too. Otherwise a nudge on the very first page would count as a new selection, because only the idle handler would be remembering. I therefore route both sources through one private method, selectPage, which records the page, decides whether it is a repeat and computes the position and the last-item flag. Both places work out that flag the same way today, by comparing the position with getItemCount() - 1, so nothing is lost by sharing it.

The obvious thing to remember is the position, but positions move. If an item is inserted above page 3 while it is on screen, the same page is now at position 4. Comparing numbers, the next nudge would look like a change from 3 to 4 and produce a selection for a page that never left. The opposite mistake is possible as well: replaced data can put a different item at the old number. I remember the View instead. While it stays attached it is the same page, whatever its index has become, and comparing references needs no bookkeeping for data changes.

A view reference brings its own duty, because RecyclerView reuses views for other items. The memory must end when the view leaves the list. The detach callback is the natural place, since it already reports the page as released. If the child that detaches is the remembered one, I clear the field. I do this outside the check for a listener, because the view can be recycled whether or not anyone is listening, and a stale reference could later match a different page. It also means the manager does not hold on to a view that has left.

Clearing on detach also gives the right answer for a real round trip. Suppose the user drags from page 3 until it is entirely gone, then drags back without the list ever coming to rest in between. Page 3 has detached, so the listener has been told to release it. When the list settles on page 3 again, the memory is empty and the selection is reported. If the rule were simply that the same position is never reported twice, the listener would have released the page and never been told to start it again.

Setting a listener has to clear the memory as well. A listener that arrives while page 3 is on screen has heard nothing about it, and today it would learn of the page at the next idle. If the record survived the switch, that settle would count as a repeat and the new listener would stay uninformed. Nothing is called at the moment of setting, as now; only the next settle is guaranteed to count as new.

I keep the option off by default. The template detail screen builds this manager and sets a listener without any further configuration, and it may rely on the repeated call, for instance to resume something. The record is kept even while the option is off, so switching it on while a page is showing takes effect at the next settle rather than one settle later.

I leave onPageRelease alone. A nudge can also attach and then detach a neighbour, which produces a release for a page that was never selected. Filtering those would depend on whether the old page detaches before or after the list comes to rest, and a wrong guess would swallow a release that matters. One consequence of the option deserves to be known: if items are appended while the last page is showing, a nudge no longer delivers the updated last-item flag, since the page itself has not changed.

A test should settle on a page, nudge it, and expect two selections with the option off and one with it on. It should also cover the first page reported on attach, a page that detaches and returns before idle, an insertion above the current page, and a listener replaced while a page is showing. The release calls should be the same in both modes.

@@ -3,7 +3,8 @@
  * pager behaviour needs both. Page selection is reported from two places: when the very first
  * child attaches, and whenever scrolling comes to rest on the snapped view. Each scroll step
  * records its signed distance in mDrift, which tells the release callback which way the list was
- * moving.
+ * moving. The view of the page reported last is remembered until it detaches, so that coming to
+ * rest on it again can be told apart from a change of page.
  */
 package com.pelvovik.manager.layoutmanager;
 
@@ -31,7 +32,7 @@
             // layout; other attaches happen mid-scroll, and the idle handler below reports those
             // pages once they settle.
             if (mListener != null && getChildCount() == 1) {
-                mListener.onPageSelected(getPosition(child), getPosition(child) == getItemCount() - 1);
+                selectPage(child);
             }
         }
 
@@ -42,10 +43,19 @@
                 // dy of 30 reports true and a dy of -30 reports false.
                 mListener.onPageRelease(mDrift >= 0, getPosition(child));
             }
+            // The view may be recycled for another item from here on, and the page counts as newly
+            // selected if it comes back.
+            if (child == mSelectedPage) {
+                mSelectedPage = null;
+            }
         }
     };
     private OnViewPagerListener mListener;
     private int mDrift;
+    // The page the listener was last told about, or null once that page has detached. A view is
+    // kept rather than a position, because positions shift when items are inserted or removed.
+    private View mSelectedPage;
+    private boolean mSkipRepeatedSelection;
 
     public LinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -53,6 +63,21 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+        // A new listener has not heard about the current page yet, so the next settle must count
+        // as a fresh selection.
+        mSelectedPage = null;
+    }
+
+    /**
+     * Chooses whether the listener is spared a selection for the page it already knows as selected.
+     * That happens when the list is nudged and snaps back to the page it was on. A page that has
+     * detached in the meantime is reported again, and page releases are not affected.
+     *
+     * @param skip true to report a page only when it becomes the selected one, false (the default)
+     *             to report the settled page every time scrolling comes to rest
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     @Override
@@ -71,12 +96,24 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
             View view = mSnapHelper.findSnapView(this);
             if (view != null) {
-                int position = getPosition(view);
-                // The second argument is true only for the last item, for example position 9 of
-                // 10.
-                mListener.onPageSelected(position, position == getItemCount() - 1);
+                selectPage(view);
             }
         }
+    }
+
+    /**
+     * Remembers the page and reports it, unless it is a repeat that the caller asked to skip. Must
+     * only be called while a listener is set.
+     */
+    private void selectPage(@NonNull View page) {
+        boolean repeated = page == mSelectedPage;
+        mSelectedPage = page;
+        if (repeated && mSkipRepeatedSelection) {
+            return;
+        }
+        int position = getPosition(page);
+        // The second argument is true only for the last item, for example position 9 of 10.
+        mListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
